A chip stack is drawn in a fixed-height box with room for five chips at full spacing, but setChipCount accepts any count. From the sixth chip on, each chip is placed above the box's top edge, so the view clips it and the top of the stack looks the same however many chips are added. A large bet then looks no bigger than five chips. Every chip in a stack of any size should stay inside the stack's area with its edge visible. Up to five chips should look exactly as they do now, and the stack should spread back out when chips are removed.

Today onLayout places the chip at index i with its top at stackHeight minus the chip's intrinsic height minus i * chipOffset. The bottom is the same value plus the chip height. The constructor sizes the view to chipWidth by stackHeight, and stackHeight is one chip plus (stackSlots - 1) offsets. With a 40 px chip that is an offset of 4 and a height of 56, which fits exactly five chips. Nothing in setChipCount or addChips stops the count from going past stackSlots. The layout formula keeps subtracting another offset per index, so it goes negative.

Take seven chips with the 40 px drawable. Index 5 gets top 56 - 40 - 20 = -4, and index 6 gets top -8 and bottom 32. Both tops lie above the view. A ViewGroup clips its children by default, so the visible part of the stack starts at 0 for chips 4, 5 and 6 alike. The extra chips add nothing the player can see. Since ChipsView builds four of these stacks for the betting chips, a big bet simply looks capped.

I could grow stackHeight with the count instead. That would change what getStackHeight returns and the layout params set in the constructor, and the surrounding layout probably relies on a fixed box. So I keep the box and the slot count. When the count exceeds stackSlots, I squeeze the spacing instead. The free height above the bottom chip is stackHeight minus one chip height, which equals (stackSlots - 1) * chipOffset. Dividing it by count - 1 puts the top chip's top exactly at 0 and spreads the rest evenly. At or below stackSlots, the spacing stays chipOffset. A small private helper returns that spacing as a float, so fractional spacings are kept and each chip's lift is rounded on its own. A second helper computes a chip's lift from its index and the spacing.

With seven chips the spacing becomes 16 / 6, about 2.667. The lifts round to 0, 3, 5, 8, 11, 13 and 16, so the top chip spans 0 to 40 and the bottom chip 16 to 56. Everything stays inside the 56 px box. With six chips the spacing is 3.2 and the lifts are 0, 3, 6, 10, 13, 16. With five or fewer, the spacing is exactly 4.0 as a float, so index * spacing is an exact multiple of 4. Rounding changes nothing, and each chip lands on the same pixel as today.

The harder part is the incremental layout. onLayout only positions children from laidOutCount upward, on the assumption that chips already placed never move. Once the spacing depends on the count, that assumption breaks. Adding a sixth chip changes where chips one through five belong. So onLayout must remember the spacing it last used, in a new laidOutSpacing field. If the spacing for the current count differs, it starts from index 0; otherwise it starts from laidOutCount as before. The constructor sets laidOutSpacing to chipOffset, which matches an empty stack. The float comparison is safe because both values come from the same computation on the same ints.

Removal needs the same treatment. removeChips lowers laidOutCount and removes views, but nothing repositions the rest. Going from eight chips down to five must spread the five back to full spacing. Waiting for the framework is not enough. After removeViews it requests a layout, but the view's own bounds have not changed, so onLayout would arrive with changed false and skip the loop. I therefore call onLayout(true, 0, 0, 0, 0) at the end of removeChips, the same way addChips already does. When the spacing does not change, laidOutCount equals the child count and the loop does nothing, so removal within five chips behaves as it does now.

Relaying out from index 0 raises a problem with the fade-in. Its condition is index 0 with a child count of 1. Today that only happens for a freshly added first chip, because the loop never revisits index 0 once laidOutCount is above zero. With full relayouts, going from six chips to one would respace the survivor and fade it in again, though it never left. So I record before the loop whether the stack was empty at the last layout, meaning laidOutCount was 0. The fade then plays only when that was true, the index is 0 and there is exactly one child. For every case that reaches the fade today, laidOutCount was already 0, so the visible behaviour for a first chip is unchanged.

I assign laidOutSpacing before the loop rather than after it. This keeps the unchanged tail of onLayout, which sets laidOutCount to the child count, in place. The loop never reads laidOutSpacing, so the earlier assignment changes no result.

Very large counts make the spacing tend towards zero. The chips stay inside the box but their edges get thin, and beyond about seventeen chips with a 40 px drawable neighbouring chips may round to the same lift. That is still better than drawing them off-screen, and stacks of that size are probably rare. Negative or zero spacing cannot occur, because the squeeze branch only runs for counts above stackSlots, so count - 1 is at least stackSlots.

The public surface stays as it is. The constructor signature, getChipWidth, getChipHeight, getStackHeight and setChipCount keep their meanings. stackSlots is untouched. IngameView fetches a stack through ChipsView and probably uses its size getters to aim animations, and those getters return the same values. The one visible change is where chips sit once a stack holds more than stackSlots chips. The file header, the constructor comment and the comment in addChips describe the fixed tenth-of-a-chip spacing and the "only new chips move" rule, so all three need rewording.

A test should pin down several things. For counts up to five, each chip's top and bottom must match index * chipOffset exactly. For a count above five, the top chip's top must be 0, the bottom chip's bottom must be stackHeight, and the lifts must never decrease. Adding a sixth chip must move the existing five, and removing back to five must restore their original positions. Reducing a stack of several chips to one must not start an animation on the remaining chip, while adding one chip to an empty stack still must.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical stack of identical chip images, each raised a tenth of a chip's height above
- * the one below so every chip's edge shows. setChipCount adds ImageViews to the top or removes
- * them from there. onLayout positions only chips not yet laid out, and fades in the first chip
+ * the one below so every chip's edge shows. Once the stack holds more chips than stackSlots, the
+ * spacing shrinks so all chips still fit within the stack's fixed height. setChipCount adds
+ * ImageViews to the top or removes them from there. onLayout positions only chips not yet laid
+ * out unless the spacing changed, in which case every chip moves, and fades in the first chip
  * placed in an empty stack.
  */
 package com.ralvidor.blackjackking.views;
@@ -27,6 +29,7 @@
 	private int stackHeight;
 	private int chipWidth;
 	private int laidOutCount;
+	private float laidOutSpacing;
 
 	public ChipStackView(Context context, int drawableId) {
 		super(context);
@@ -34,10 +37,11 @@
 		chipDrawable = getResources().getDrawable(drawableId);
 		chipWidth = chipDrawable.getIntrinsicWidth();
 		// With a 40 px chip the offset is 4 and stackHeight is 40 + 4 * 4 = 56, room for
-		// stackSlots chips.
+		// stackSlots chips at full spacing; larger stacks are squeezed into the same height.
 		chipOffset = chipDrawable.getIntrinsicHeight() / 10;
 		stackHeight = chipDrawable.getIntrinsicHeight() + ((stackSlots - 1) * chipOffset);
 		laidOutCount = 0;
+		laidOutSpacing = chipOffset;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(chipWidth, stackHeight);
 		setLayoutParams(params);
@@ -51,7 +55,7 @@
 		}
 		
 		// Called directly so new chips are placed at once; only children from laidOutCount onward
-		// are moved.
+		// are moved, unless the new count changes the spacing and every chip has to move.
 		onLayout(true, 0, 0, 0, 0);
 	}
 	
@@ -59,7 +63,11 @@
 		// Keeps laidOutCount equal to the remaining children so later additions lay out from the
 		// new top; removal takes the last, topmost chips.
 		laidOutCount -= count;
-		removeViews(getChildCount() - count, count);		
+		removeViews(getChildCount() - count, count);
+		
+		// A smaller stack may need less squeezing, so the remaining chips are spread out again
+		// at once; if the spacing is unchanged nothing moves.
+		onLayout(true, 0, 0, 0, 0);
 	}
 	
 	/**
@@ -99,19 +107,44 @@
 		return stackHeight;
 	}
 
+	/**
+	 * returns the vertical distance between neighbouring chips for a stack of count chips
+	 */
+	private float getChipSpacing(int count) {
+		// Up to stackSlots chips keep the full offset; beyond that the free height above the
+		// bottom chip is shared evenly, so the top chip still ends at the top of the stack.
+		if (count <= stackSlots) {
+			return chipOffset;
+		}
+		return (float) (stackHeight - chipDrawable.getIntrinsicHeight()) / (count - 1);
+	}
+
+	/**
+	 * returns how far the chip at index is raised above the bottom of the stack
+	 */
+	private int getChipLift(int index, float spacing) {
+		return Math.round(index * spacing);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
-			// Chip index i sits i offsets above the bottom, so index 0 rests on the stack's base.
-			for (int index = laidOutCount; index < getChildCount(); index++) {
+			float spacing = getChipSpacing(getChildCount());
+			// Chips already in place stay put unless the spacing changed, which moves every chip.
+			int firstIndex = (spacing == laidOutSpacing) ? laidOutCount : 0;
+			boolean emptyBefore = laidOutCount == 0;
+			laidOutSpacing = spacing;
+			// Chip index i sits i spacings above the bottom, so index 0 rests on the stack's base.
+			for (int index = firstIndex; index < getChildCount(); index++) {
 				// The fade plays only when the first chip arrives alone in an empty stack.
-				if (index== 0 && getChildCount() == 1) {
+				if (index == 0 && emptyBefore && getChildCount() == 1) {
 					View chipView = getChildAt(index);
 					AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 					chipView.startAnimation(animation);										
 				}
-				getChildAt(index).layout(0, stackHeight - chipDrawable.getIntrinsicHeight() - index * chipOffset, chipWidth,
-						stackHeight - index * chipOffset);
+				int lift = getChipLift(index, spacing);
+				getChildAt(index).layout(0, stackHeight - chipDrawable.getIntrinsicHeight() - lift, chipWidth,
+						stackHeight - lift);
 			}
 			
 			laidOutCount = getChildCount();
